AttributionType has no way to say "this is the Title", or the OnlineResource, or the LogoURL. Each may occur at most once, but the add methods ignore that limit and pay no attention to the order of the three. Code that updates an existing attribution can therefore end up with a duplicate or misplaced child.

Please provide setTitle (taking a SchemaString or a String), setOnlineResource and setLogoURL. Each should leave exactly one child of its kind, holding the given value and placed in the order Title, OnlineResource, LogoURL. The existing methods must behave as they do now.

The class documents that all three children share the bounds zero to one, and the same comment admits that the add and insert methods do not consult those bounds. So the limit exists as a number a caller can ask for, but nothing that writes to the element acts on it. Anyone who wants to give an attribution a new OnlineResource has to work out whether one is already there and pick between adding and replacing.

The clearest case is addOnlineResource. Its body is a single call to appendDomElement with the wms namespace, the name OnlineResource and the wrapper. Judging by that name, it puts the element after whatever the attribution already holds. It does not ask whether an OnlineResource is present, and it does not ask where the new one lands relative to a LogoURL. Both are things the schema probably cares about, since the three children are handled as Title, then OnlineResource, then LogoURL.

Replacing has the opposite gap. The replace methods take an index and hand it straight on, so they only make sense when a child already stands at that index. Neither family expresses the thing most callers mean with a child that occurs at most once: whatever was there before, this is now the value. That is what I want setTitle, setOnlineResource and setLogoURL to say.

One alternative is to make the add methods enforce the bound, either by refusing a second child or by quietly replacing the first. I reject both. Existing callers may add first and remove afterwards, or may copy a sloppy document as it stands, and a new exception or a silently lost child would change results they get today. New methods beside the old ones carry no such risk, and the comment in addOnlineResource can point to the new one.

Each setter has three steps. It writes the value, by replacing index 0 when a child is present and by adding when none is. It then removes at the index of the upper bound while the count is above that bound. Finally it puts the surviving child in its proper place. The middle step uses getTitleMaxCount and its two counterparts rather than a bare 1, so the documented bound finally has a user inside the class.

Writing before trimming is deliberate. If the new value is a wrapper around the second LogoURL of the same attribution, trimming first would detach the very element that is about to be used. Writing first also means that a null SchemaString most likely fails while its text is being read, before anything has been removed. The count is taken afresh on every pass of the loop, so it stays right whatever the replacement did to the number of children.

For the ordering I need one private helper, since the rule is the same for all three names and only the position in the sequence differs. A small constant array holds the names in order. The helper takes the first child of the given name and walks the array. For a kind that belongs earlier it looks at the last such child, and if that one follows ours, ours moves to just after it. For a kind that belongs later it looks at the first such child, and if that one precedes ours, ours moves to just before it.

The comparison uses compareDocumentPosition from the standard DOM interface, and the move is insertBefore on the child's own parent, which relocates a node that is already in the tree. When the child should go last, getNextSibling yields null and insertBefore treats that as an append. I avoid insertDomElementAt for this, because I would have to know whether its index counts all children or only those of the same name. Working with the nodes themselves makes that question irrelevant.

Take an attribution that holds a Title and a LogoURL, and a caller who wants to supply an OnlineResource. With addOnlineResource the children come out as Title, LogoURL, OnlineResource, assuming the append goes to the end as its name says. With setOnlineResource the element is added the same way, the count of 1 is not above the bound so nothing is removed, the Title already precedes it so that comparison causes no move, and the LogoURL is found to precede it too. The element moves in front, and the result is Title, OnlineResource, LogoURL.

Now take an attribution that already holds two LogoURL elements, A and B, and a caller who supplies C. With addLogoURL the result is presumably A, B, C, three where one is allowed. With setLogoURL, A is replaced by C at index 0, the count is 2, the loop removes the child at index 1, which is B, and only C remains. If an OnlineResource happened to stand behind it, the helper then moves C to the position after that OnlineResource.

There is one limit I accept. If the other two children are already in the wrong order relative to each other, a setter repairs the position of its own child only. Setting the Title when LogoURL stands before OnlineResource puts the Title ahead of both and leaves those two as they are. Rearranging children the caller has not mentioned would be surprising, and setting either of them fixes the rest. A child that is already in a valid position is not touched, so whitespace around it stays as it is.

Two things about the base class still have to be checked. The first is whether replaceDomElementAt copies the wrapped element or takes it over, because that decides what happens when a caller passes back the wrapper obtained from the same attribution at index 0. The second is what setDomChild does when a Title already exists; its name hints that it might overwrite. The setter does not depend on the answer, since it only adds when hasTitle is false.

Outside this class nothing has to follow. CapabilitiesV130 only reads, asking hasOnlineResource and hasTitle before it fetches the values, and it sees a well-formed attribution exactly as before. Prefixes are not the setters' business either: adjustPrefix already exists for that, and LayerType calls adjustPrefix on its wrapper nodes. The class comment gains a sentence about the new guarantee, and the comment on the bounds now says which methods do respect them.

Tests should pin down the resulting children, by name and in order, for each setter on an empty attribution, on one that has the child already, and on one with duplicates. The OnlineResource case between a Title and a LogoURL deserves its own test, as does a LogoURL that starts out in front of an OnlineResource. The String form of setTitle should give the same text as the SchemaString form. A last test should confirm that calling addOnlineResource twice still leaves two elements, so that the old behaviour is held in place on purpose.

@@ -5,7 +5,8 @@
  * replaceDomChildAt with a string. Element children go through appendDomElement,
  * insertDomElementAt and replaceDomElementAt with the wrapper object. adjustPrefix fixes each
  * child's prefix and recurses into the two element-typed children, so their nested content is
- * handled as well.
+ * handled as well. setTitle, setOnlineResource and setLogoURL sit on top of these: each one
+ * leaves a single child of its kind, placed in the order Title, OnlineResource, LogoURL.
  */
 package wms130.wms;
 
@@ -16,6 +17,11 @@
 
 public class AttributionType extends Node
 {
+	/**
+	 * The names of the children in the order in which they belong inside the element.
+	 */
+	private static final String[] CHILD_SEQUENCE = { "Title", "OnlineResource", "LogoURL" };
+
 	public AttributionType()
 	{
 	}
@@ -66,7 +72,8 @@
 
 	/**
 	 * All three children share the bounds zero to one, fixed constants that the add and insert
-	 * methods here do not consult.
+	 * methods here do not consult. The set methods do, and remove whatever exceeds the upper
+	 * bound.
 	 */
 	public int getTitleMinCount()
 	{
@@ -146,6 +153,30 @@
 		replaceTitleAt(new SchemaString(newValue), index);
 	}
 
+	/**
+	 * Makes newValue the only Title. The first Title is replaced if there is one, otherwise a
+	 * new one is added; any further ones are removed. The Title is then placed ahead of
+	 * OnlineResource and LogoURL.
+	 */
+	public void setTitle(SchemaString newValue)
+	{
+		if (hasTitle())
+			replaceTitleAt(newValue, 0);
+		else
+			addTitle(newValue);
+
+		// Removing at the index of the upper bound spares the first Title, the one just written.
+		while (getTitleCount() > getTitleMaxCount())
+			removeTitleAt(getTitleMaxCount());
+
+		moveIntoSequence("Title");
+	}
+
+	public void setTitle(String newValue) throws Exception
+	{
+		setTitle(new SchemaString(newValue));
+	}
+
 	public int getOnlineResourceMinCount()
 	{
 		return 0;
@@ -192,7 +223,8 @@
 	public void addOnlineResource(OnlineResourceType newValue)
 	{
 		// Element children are added as wrapper objects rather than text, with the wms namespace
-		// and the element name supplied here.
+		// and the element name supplied here. An OnlineResource that is already present is not
+		// looked at; setOnlineResource is the method that ends up with a single one.
 		appendDomElement("http://www.opengis.net/wms", "OnlineResource", newValue);
 	}
 
@@ -204,6 +236,24 @@
 	public void replaceOnlineResourceAt(OnlineResourceType newValue, int index)
 	{
 		replaceDomElementAt("http://www.opengis.net/wms", "OnlineResource", index, newValue);
+	}
+
+	/**
+	 * Makes newValue the only OnlineResource. The first one is replaced if there is one,
+	 * otherwise a new one is added; any further ones are removed. The OnlineResource is then
+	 * placed between Title and LogoURL.
+	 */
+	public void setOnlineResource(OnlineResourceType newValue)
+	{
+		if (hasOnlineResource())
+			replaceOnlineResourceAt(newValue, 0);
+		else
+			addOnlineResource(newValue);
+
+		while (getOnlineResourceCount() > getOnlineResourceMaxCount())
+			removeOnlineResourceAt(getOnlineResourceMaxCount());
+
+		moveIntoSequence("OnlineResource");
 	}
 
 	public int getLogoURLMinCount()
@@ -264,4 +314,66 @@
 		replaceDomElementAt("http://www.opengis.net/wms", "LogoURL", index, newValue);
 	}
 
+	/**
+	 * Makes newValue the only LogoURL. The first one is replaced if there is one, otherwise a
+	 * new one is added; any further ones are removed. The LogoURL is then placed behind Title
+	 * and OnlineResource.
+	 */
+	public void setLogoURL(LogoURLType newValue)
+	{
+		if (hasLogoURL())
+			replaceLogoURLAt(newValue, 0);
+		else
+			addLogoURL(newValue);
+
+		while (getLogoURLCount() > getLogoURLMaxCount())
+			removeLogoURLAt(getLogoURLMaxCount());
+
+		moveIntoSequence("LogoURL");
+	}
+
+	/**
+	 * Moves the first child of the given name to where CHILD_SEQUENCE wants it relative to the
+	 * other children. Only that child moves, and only if it is out of place.
+	 */
+	private void moveIntoSequence(String name)
+	{
+		org.w3c.dom.Node child = getDomChildAt(1, "http://www.opengis.net/wms", name, 0);
+		org.w3c.dom.Node parent = child.getParentNode();
+
+		// False while the loop is at kinds that belong before the child, true once it has
+		// passed the child's own name.
+		boolean belongsAfter = false;
+		for (int i = 0; i < CHILD_SEQUENCE.length; ++i)
+		{
+			if (CHILD_SEQUENCE[i].equals(name))
+			{
+				belongsAfter = true;
+				continue;
+			}
+
+			int nSize = getDomChildCount(1, "http://www.opengis.net/wms", CHILD_SEQUENCE[i]);
+			if (nSize == 0)
+				continue;
+
+			// Duplicates are possible here, so the child has to go behind the last of an earlier
+			// kind and ahead of the first of a later kind.
+			int index = belongsAfter ? 0 : nSize - 1;
+			org.w3c.dom.Node other = getDomChildAt(1, "http://www.opengis.net/wms", CHILD_SEQUENCE[i], index);
+			short position = child.compareDocumentPosition(other);
+
+			if (belongsAfter)
+			{
+				if ((position & org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING) != 0)
+					parent.insertBefore(child, other);
+			}
+			else
+			{
+				// A null next sibling makes insertBefore append at the end.
+				if ((position & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+					parent.insertBefore(child, other.getNextSibling());
+			}
+		}
+	}
+
 }
